The bridge's accept loop ends on any IOException from accept, even when the listening socket is still open. A passing shortage, such as running out of file descriptors, therefore stops the loop for good, and no new client is served although the bridge still counts as running.

Let the loop survive such failures by trying again after a short, growing pause, and let it give up when failures continue without a success. A closed listener must still end it at once. Whoever creates the accept task should be able to choose how many failures in a row are tolerated, including none; existing callers get a sensible default.

The accept loop in kind 0 reads bridge.running, calls listener.accept(), and returns from run() as soon as accept throws an IOException. The comment above the call gives a closed listener as the example, and for that case returning is right. The catch block, however, does not check whether the listener really is closed, so every other IOException gets the same treatment.

That matters because accept can fail while the socket is perfectly healthy. A process that has used up its file descriptors gets an IOException from accept, and a moment later, when some connections have closed, the same call would succeed. In the present code the loop has already gone by then. Nothing in the catch block changes bridge.running or closes the listener, so the bridge can look alive while nobody accepts clients any more.

The distinction I need is already available on the object the loop holds. ServerSocket.isClosed tells a deliberate shutdown from a failure on an open socket, so I do not have to inspect exception messages or subclasses, which would be fragile across platform versions. If the listener is closed, the loop returns immediately, as it does today. If it is open, the failure may be temporary, and another attempt is worthwhile.

Retrying straight away would be wrong. If the cause lasts for a second, a loop without a pause calls accept as fast as it can and burns a core on a phone. I therefore sleep between attempts, starting at 50 ms and doubling up to 1000 ms. A short hiccup then costs a client very little, while a longer one costs only about one wake-up per second. A fixed delay would be simpler, but it has to be either too slow for the first case or too eager for the second.

Retrying forever is not attractive either, because a listener that is open but permanently broken would keep a thread busy without purpose. I count failures in a row and end the loop once the count exceeds a limit. With a default of 8, the pauses are 50, 100, 200, 400 and 800 ms, followed by three of 1000 ms, which gives the system 4550 ms in total to recover. The ninth failure in a row ends the loop. An accepted client sets the count back to 0, so occasional failures spread over a long session never add up to the limit.

The limit should be selectable, since someone may prefer the strict behaviour or want more patience. DispatchTask takes its inputs through the constructor, so a fourth parameter, acceptRetries, with a default value fits the class better than a new setting on the bridge. The value 0 gives exactly the old rule, because the first failure makes the count 1, and 1 is greater than 0. Only kind 0 reads the parameter. I add @JvmOverloads so that the three-argument constructor still exists for any Java caller and for code that is already compiled; Kotlin callers that pass three arguments simply pick up the default.

Take a listener whose accept throws once while it is open and then returns a client. Under the present lines, the first exception returns from run(), and the client is never accepted by this loop. Under the new lines, failures becomes 1, which is not above 8, the thread sleeps for 50 ms, and the next pass accepts the client, resets the count and adds the socket to bridge.openSockets. If accept throws every time and acceptRetries is 2, the loop pauses for 50 ms and then 100 ms, and returns on the third failure.

Shutdown needs some care, because the loop can now be asleep when the bridge stops. After the pause, continue goes back to the top of the loop, where running is read again, so a stopped bridge ends the loop before another accept. If the bridge has been stopped and started again in the meantime, running may be true once more, but this task still holds its own listener. Provided that listener was closed, the next accept throws, isClosed is true, and the loop returns. The cost is that the thread may linger for up to 1000 ms after a stop, and no client is accepted during that time.

The sleep also introduces InterruptedException, which the loop has not had to handle so far. The thread probably belongs to a pool that can be interrupted on shutdown, so I treat an interrupt as a request to end. Thread.sleep clears the interrupt status when it throws, so I set it again before returning, and whoever owns the thread can still see it.

Because acceptRetries accepts any Int, the delay calculation must also hold for large counts. A plain left shift of 50 by failures - 1 would eventually overflow and could produce zero or a negative number, and a negative number makes Thread.sleep throw. I cap the shift at 5 doublings, which gives 1600, and then take the smaller of that and 1000. A negative acceptRetries behaves like 0.

Tests can pass a ServerSocket subclass whose accept follows a script. They should pin down that one failure on an open listener is followed by a normal hand-off, that a closed listener ends the loop after a single accept call, and that with acceptRetries set to 2 there are exactly three calls. A success between failures should restart the count. An interrupt during the pause should end run() with the interrupt status still set.

@@ -2,7 +2,8 @@
  * Runs one of five jobs chosen by kind: an accept loop for the bridge's listening socket, handling
  * for one client, two forwarding calls, and a delayed post to the main thread. Kind 0 creates kind
  * 1 tasks. A permit taken in the accept loop is returned either in the loop, if the executor
- * rejects the task, or in kind 1's finally block.
+ * rejects the task, or in kind 1's finally block. A failed accept on an open listener does not end
+ * the loop by itself: accept is tried again after a pause, up to a limit of failures in a row.
  */
 package app.vpn2
 
@@ -22,25 +23,41 @@
 import o0.G_2
 import o1.h_2
 
-// Runnable shared by several call sites; [kind] selects the task to run.
-class DispatchTask(private val kind: Int, private val owner: Any, private val payload: Any) : Runnable {
+// Runnable shared by several call sites; [kind] selects the task to run. [acceptRetries] matters
+// only to kind 0: it is the number of accept failures in a row that the loop retries before it
+// ends, and 0 makes the first failure end it.
+class DispatchTask @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any,
+    private val payload: Any,
+    private val acceptRetries: Int = DEFAULT_ACCEPT_RETRIES
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
                 // Accept loop: hands each client to the executor while a permit is free.
                 val bridge = owner as Socks5HttpBridge
                 val listener = payload as ServerSocket
+                // Accept failures since the last accepted client.
+                var failures = 0
                 // The running flag is checked before each accept and again after it, so a client
                 // accepted during shutdown is closed instead of being handed off.
                 while (true) {
                     val running = bridge.running
                     if (!running.get()) return
-                    // If accept fails, for example because the listener was closed, the loop ends.
+                    // A closed listener ends the loop at once. Any other failure, for example
+                    // running out of file descriptors, may pass, so accept is tried again after
+                    // a pause until too many attempts in a row have failed.
                     val client = try {
                         listener.accept()
                     } catch (e: IOException) {
-                        return
+                        failures++
+                        if (listener.isClosed || failures > acceptRetries) return
+                        if (!pauseBeforeRetry(failures)) return
+                        continue
                     }
+                    // Only failures in a row count against the limit.
+                    failures = 0
                     bridge.openSockets.add(client)
                     if (running.get()) {
                         val limiter = bridge.connectionLimiter
@@ -105,4 +122,33 @@
             }
         }
     }
+
+    // Sleeps before the accept that follows the given number of failures in a row. Returns false
+    // if the thread is interrupted meanwhile, in which case the loop has to end.
+    private fun pauseBeforeRetry(failures: Int): Boolean {
+        try {
+            Thread.sleep(retryDelayMs(failures))
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt status, so it is set again for the thread's owner.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
+    // The delay doubles with each failure in a row until it reaches RETRY_DELAY_MAX_MS.
+    private fun retryDelayMs(failures: Int): Long {
+        // The shift is capped so that a large acceptRetries cannot overflow the delay.
+        val doublings = minOf(failures - 1, MAX_DELAY_DOUBLINGS)
+        return minOf(RETRY_DELAY_FIRST_MS shl doublings, RETRY_DELAY_MAX_MS)
+    }
+
+    companion object {
+        // With the delays below, eight retries span about four and a half seconds.
+        const val DEFAULT_ACCEPT_RETRIES = 8
+
+        private const val RETRY_DELAY_FIRST_MS = 50L
+        private const val RETRY_DELAY_MAX_MS = 1000L
+        private const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
